collectFields and collectViews always walk the complete tree of nested container fields. A screen that needs only a field and its direct children, or that treats some container as one unit, gets every descendant in a flat list and cannot tell from that list which entry came from which container.

Let callers limit both walks in two ways: by the number of container levels, and by deciding per field whether its children are visited. A field whose children are left out still appears itself. Both helpers must treat the limits alike, and calls without limits must return exactly what they return today.

collectFields and collectViews share one shape. Each adds the receiver first, then goes through fieldLayouts and containerFields, and calls itself on every field it finds there. Neither function takes a parameter, so the only thing a caller can ask for is the whole subtree.

The result is a flat list, and that is where the need comes from. Once the descendants are in the list, nothing in the list says how deep an entry was or which container it belongs to. A caller who wants only the direct children, or who wants to treat one group as a single unit, would have to repeat the nested loop over fieldLayouts and containerFields. The decision has to be made during the walk, because afterwards the structure is gone.

For views the gap is wider. collectViews returns plain View objects and skips fields without a view, as its comment says, so its indices need not line up with those of collectFields. A caller therefore cannot use the field list to work out which views to drop by position.

I want two limits, because they answer different questions. A depth limit covers the case where only the level matters, such as a field with its direct children. A per-field test covers the case where the field itself matters, such as a group that is handled as a whole. Expressing the depth through a test on FormField alone would be awkward, because the test receives a field and not its level. The parameters are maxDepth, with Int.MAX_VALUE as its default, and descendInto, whose default always returns true.

I considered a test that removes a field together with its subtree. I prefer a test that only controls the descent, because it keeps the container in the result, and that is what a caller needs when the container stands for its contents. Someone who wants the container gone as well can filter the list from collectFields with the same condition afterwards. The opposite direction does not work: if the test removed the container, a caller could not easily get it back in its right place.

Another way would be to return a richer structure, for example pairs of field and depth. That would force the same bookkeeping on every caller and would suit collectViews badly. Optional parameters leave the result types List<FormField> and List<View> as they are.

Both functions have to read the limits in the same way, otherwise the views would no longer correspond to the fields for equal arguments. I therefore put the decision into one small private function, mayDescend, which returns maxDepth > 0 && descendInto(this). Each walk asks it once per visited field, after the field itself is handled, and returns early if the answer is false. The recursive call passes maxDepth - 1 and the same descendInto.

Take a field P whose layout holds A and B, where A in turn holds A1. Today collectFields() on P gives P, A, A1, B, and there is no other call to make. With the new parameters, collectFields(maxDepth = 1) gives P, A, B: P is visited with 1 and may descend, while A and B are visited with 0 and may not. collectFields(descendInto = { it !== A }) also gives P, A, B, but for a different reason: A is refused by the test, and if B had children, they would still be collected.

Now suppose that A has no view, while P, A1 and B each have one. Today collectViews() gives the views of P, A1 and B. With maxDepth = 1 it gives the views of P and B, because A is visited but adds nothing, and A1 is out of reach. Without limits A1 is still reached through A, since a missing view does not stop the walk, and this must not change. The check therefore stands outside the view?.let call and does not depend on whether a view exists.

The bounds need a clear rule. A maxDepth of 0 means the receiver only. A negative value gives the same result, because the comparison is maxDepth > 0. I do not want to throw here: a value below zero has one harmless reading, and a caller who computes the remaining depth may well arrive at it. The subtraction cannot underflow either, since the recursive call is reached only when maxDepth is at least 1.

The order of the two conditions in mayDescend matters a little for callers. Because the depth comes first, descendInto is not called for a field that sits at the limit. With no effective depth limit it is called once for every visited field, including fields that have no containers at all. The KDoc should say this, so that nobody writes a test that assumes every field it receives has children.

Compatibility is mostly settled by the defaults. A Kotlin call such as field.collectFields() still compiles, and with Int.MAX_VALUE and a test that always returns true it takes the same path and returns the same entries in the same order. Default values alone would remove the compiled method that takes only the receiver, so I add @JvmOverloads, which keeps that method for Java callers and for code that is already compiled. Callable references such as FormField::collectFields are the one form that I would still check for, because older Kotlin compilers do not adapt a reference to default arguments.

Some comments have to move with the behaviour. The header describes the common order of the two walks and should now also mention the limits and where they are applied. The comment in collectViews compares its list with the one from collectFields, and that comparison only makes sense for equal limits, so it has to say so.

A test should build the P, A, A1, B tree and pin down the unlimited result first, then maxDepth at 0, 1, 2 and a negative value. Here 2 should give the full list again. It should also refuse A through descendInto and check that A stays while A1 disappears, with B untouched. For collectViews the same calls should be made with A lacking a view. Finally, a recording descendInto can show that with maxDepth = 1 it is asked about P only.

@@ -2,7 +2,9 @@
  * Adds helpers on FormField for reading and writing its action data and field_data JSON, walking
  * nested container fields, and reading option flags from params. collectFields and collectViews
  * recurse through fieldLayouts in the same depth-first order, with each parent before its
- * container children. hasBoldLink builds on titleContainsLink, and getNumberOfLines reads through
+ * container children. Both take the same two optional limits, a depth and a per-field test.
+ * mayDescend applies these limits for both, so equal arguments make them visit the same fields.
+ * hasBoldLink builds on titleContainsLink, and getNumberOfLines reads through
  * getFieldData.
  */
 package app.ui
@@ -24,16 +26,46 @@
     }
 }
 
-fun FormField.collectFields(): List<FormField> {
+private fun FormField.mayDescend(
+    maxDepth: Int,
+    descendInto: (FormField) -> Boolean
+): Boolean {
+    // The depth is checked first, so descendInto is not asked about a field whose container
+    // fields are out of reach anyway.
+    return maxDepth > 0 && descendInto(this)
+}
+
+/**
+ * Returns this field followed by the container fields below it, depth first. Without arguments
+ * the whole subtree is returned.
+ *
+ * @param maxDepth how many container levels below this field are visited. 1 gives this field and
+ * its direct container fields; 0 or a negative value gives this field only.
+ * @param descendInto decides for a visited field whether its container fields are visited too. A
+ * field for which it returns false is still part of the result, only its subtree is left out. It
+ * is also asked about fields that have no container fields, but not about fields at maxDepth.
+ */
+@JvmOverloads
+fun FormField.collectFields(
+    maxDepth: Int = Int.MAX_VALUE,
+    descendInto: (FormField) -> Boolean = { true }
+): List<FormField> {
     val fields = mutableListOf<FormField>()
     // Self goes first, then each container field's subtree in order, so a parent with children A
     // and B yields the parent, then A's subtree, then B's subtree.
     fields += this
 
+    // The limits only concern the subtree, so self is in the list even when they stop the walk
+    // here.
+    if (!mayDescend(maxDepth, descendInto)) {
+        return fields
+    }
+
     fieldLayouts?.forEach { fieldLayout ->
         fieldLayout.containerFields?.let { containerFields ->
             containerFields.forEach { field ->
-                fields += field.collectFields()
+                // Each container level uses up one step of the remaining depth.
+                fields += field.collectFields(maxDepth - 1, descendInto)
             }
         }
     }
@@ -41,17 +73,36 @@
     return fields
 }
 
-fun FormField.collectViews(): List<View> {
+/**
+ * Returns the views of this field and of the container fields below it, in the order of
+ * [collectFields]. Without arguments the whole subtree is covered.
+ *
+ * @param maxDepth how many container levels below this field are visited, counted as in
+ * [collectFields]. A level counts even when the field on it has no view.
+ * @param descendInto decides for a visited field whether its container fields are visited too. The
+ * view of a field for which it returns false is still part of the result.
+ */
+@JvmOverloads
+fun FormField.collectViews(
+    maxDepth: Int = Int.MAX_VALUE,
+    descendInto: (FormField) -> Boolean = { true }
+): List<View> {
     val views = mutableListOf<View>()
 
     // Add self first
     view?.let { views += it }
-    // Fields without a view are skipped, so this list can be shorter than collectFields and its
-    // indices need not line up with it.
+
+    // A missing view does not stop the walk; only the limits do.
+    if (!mayDescend(maxDepth, descendInto)) {
+        return views
+    }
+
+    // Fields without a view are skipped, so this list can be shorter than the one collectFields
+    // returns for the same limits, and its indices need not line up with it.
     fieldLayouts?.forEach { fieldLayout ->
         fieldLayout.containerFields?.let { containerFields ->
             containerFields.forEach { field ->
-                views += field.collectViews()
+                views += field.collectViews(maxDepth - 1, descendInto)
             }
         }
     }
